FeuFaroTheme lets the display configuration replace the primary, secondary, tertiary and error colours, but text and icons drawn on those colours keep Material's default content colours. A pale yellow accent in the light theme therefore ends up under white text, and a strong blue in the dark theme ends up under dark purple text.

Content on the four accent roles should stay readable whatever accent the user configures, in both themes. Where Material's own content colour already reads well on the accent, it should stay as it is. The accents themselves must not change.

FeuFaroTheme starts from a dark or light Material scheme and copies it with four roles replaced: primary, secondary, tertiary and error. Each of them goes through toColorOrDefault with the matching hex from displayConfig. The copy leaves out onPrimary, onSecondary, onTertiary and onError, so these keep the values that Material chose for its own accents. A role and its "on" colour are designed as a pair, and here only one half of each pair follows the configuration. Any component that draws content on an accent is affected, such as a filled material3 Button, which uses primary and onPrimary by default.

Two examples show the effect. With accentYellowHex set to FFEB3B in the light theme, tertiary becomes a yellow with a relative luminance of about 0.81, while onTertiary stays white. The WCAG contrast ratio is then 1.05 / 0.86, or about 1.2, which is practically unreadable. With primaryBlueHex set to 0000FF in the dark theme, onPrimary stays Material's dark purple 381E72, and the ratio is only about 1.5. Both settings are reasonable things for a user to choose, so I want the theme to handle them rather than expect users to avoid them.

I will resolve the four accents into local values first and then set each role together with its content colour. A small function, readableOn, takes the accent and Material's own content colour for that role. It keeps Material's colour if the contrast ratio is at least 4.5, the WCAG minimum for normal text, and otherwise returns black or white, whichever contrasts more. For the yellow, white fails, and black gives about 17, so onTertiary becomes black. For the blue in the dark theme, the purple fails, and white gives about 8.6, so onPrimary becomes white. The same blue in the light theme keeps the white it has now.

A simpler rule would be to pick black or white for every accent and ignore the base scheme. That would change the look even where nothing is wrong: Material's dark purple on its own pale primary would turn plain black for no gain. Keeping the preferred colour when it passes also covers the fallback case. If a hex is unusable, toColorOrDefault presumably returns the default it is given, and Material's default pairs are well above 4.5, so those roles come out as they do today. I also prefer computing both ratios to a fixed luminance cut-off, because the comparison then explains itself.

The fallback always meets the threshold. The worst accent for black and white is the one where both ratios are equal, and there each of them is about 4.58, just above 4.5. The calculation treats colours as opaque, because luminance() ignores alpha. If the hex format allows a translucent accent, the result is only an approximation, and I accept that for what is meant to be a solid accent. luminance() also needs a colour in an RGB colour space. toColorOrDefault probably returns plain sRGB, but that is worth checking.

I leave the container roles alone. The copy replaces neither primaryContainer nor onPrimaryContainer, so that pair still matches, and the same holds for the other three accents. Tinting the containers from the accents would be a design decision of its own, not a readability repair. The signature of FeuFaroTheme stays the same, so callers need no change. What they may notice is different text and icon colours on accents where the present pair falls below 4.5. The KDoc describes what the configuration controls, so it should mention the content colours as well.

A test can compose FeuFaroTheme and read MaterialTheme.colorScheme inside its content. It should pin down that the yellow above gives a black onTertiary in the light theme, and that the blue gives a white onPrimary in the dark theme. It should also check that an accent on which Material's content colour already passes keeps exactly that colour, and that the four accents equal the configured values.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import cafe.adriel.voyager.navigator.CurrentScreen
 import cafe.adriel.voyager.navigator.Navigator
 import mg.dot.feufaro.config.DisplayConfig
@@ -23,6 +24,8 @@
 /**
  * The display configuration applies its four accent colours to the primary, secondary, tertiary
  * and error roles, and its font size to the body styles (14 gives Material's own sizes).
+ * The content colour of each of these roles follows its accent, so that text and icons stay
+ * readable on it (see [readableOn]).
  */
 @Composable
 fun FeuFaroTheme(darkTheme: Boolean, displayConfig: DisplayConfig = DisplayConfig(), content: @Composable () -> Unit) {
@@ -31,11 +34,19 @@
     } else {
         lightColorScheme(background = Color(ThemeDefaults.LightBackground.toULong()))
     }
+    val primary = toColorOrDefault(baseScheme.primary, displayConfig.primaryBlueHex)
+    val secondary = toColorOrDefault(baseScheme.secondary, displayConfig.accentGreenHex)
+    val tertiary = toColorOrDefault(baseScheme.tertiary, displayConfig.accentYellowHex)
+    val error = toColorOrDefault(baseScheme.error, displayConfig.accentPinkHex)
     val colorScheme = baseScheme.copy(
-        primary = toColorOrDefault(baseScheme.primary, displayConfig.primaryBlueHex),
-        secondary = toColorOrDefault(baseScheme.secondary, displayConfig.accentGreenHex),
-        tertiary = toColorOrDefault(baseScheme.tertiary, displayConfig.accentYellowHex),
-        error = toColorOrDefault(baseScheme.error, displayConfig.accentPinkHex)
+        primary = primary,
+        onPrimary = readableOn(primary, baseScheme.onPrimary),
+        secondary = secondary,
+        onSecondary = readableOn(secondary, baseScheme.onSecondary),
+        tertiary = tertiary,
+        onTertiary = readableOn(tertiary, baseScheme.onTertiary),
+        error = error,
+        onError = readableOn(error, baseScheme.onError)
     )
     val scale = displayConfig.fontSize / 14f
     val base = Typography()
@@ -45,6 +56,26 @@
         bodySmall = base.bodySmall.copy(fontSize = base.bodySmall.fontSize * scale, lineHeight = base.bodySmall.lineHeight * scale)
     )
     MaterialTheme(colorScheme = colorScheme, typography = typography, content = content)
+}
+
+/** The contrast ratio that WCAG asks for between normal text and its background. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/**
+ * The content colour to draw on [accent]: [preferred] where its contrast is sufficient,
+ * otherwise black or white, whichever contrasts more.
+ */
+private fun readableOn(accent: Color, preferred: Color): Color {
+    if (contrastRatio(accent, preferred) >= MIN_TEXT_CONTRAST) return preferred
+    val blackWins = contrastRatio(accent, Color.Black) >= contrastRatio(accent, Color.White)
+    return if (blackWins) Color.Black else Color.White
 }
 
 @Composable
